The report statistics list shows a bare count beside each month, week or day. Nothing tells a teacher how large a period is compared with the rest, so they have to add up the rows in their head. Let a screen choose to have each count followed by its percentage of all counts in the list, to one decimal, like 12 (25.0%). This must be off unless asked for, so existing screens look the same. The percentages must stay correct when the list's contents change and the adapter is notified. A count that isn't a usable number should appear exactly as it does today.

Each of the three display modes finishes the same way: the period label goes into tv_year and report.getNumber() goes straight into tv_number. The month, week and day branches differ only in how the label is built. The number is therefore always an isolated figure, and the row says nothing about how it relates to the other rows. For a statistics list that comparison is a natural thing to want, and the adapter already holds the whole list, so it has what it needs to work it out.

The class already has a pattern for display choices. The caller supplies the list through setData and picks the label format through setType, and the adapter does the rest. I follow that with one more setter, setShowShare, which takes a boolean and is off until somebody turns it on. The screen that uses this adapter constructs it, calls setData with its countList and then calls setType. It never touches the new setter, so it keeps plain counts.

I considered making the share a fourth value of type, but that would be the wrong axis. The type decides how the label reads, while the share concerns the count, and it makes equal sense for months, weeks and days. Folding it into type would need a second variant of every mode. I also don't want the calling screen to build the text itself and store it in ReoprtData, because that would mix presentation into the data and lose the raw number.

The real design question is when to compute the total. Summing inside every row render would always be fresh, but it would walk the entire list for each row drawn, including while scrolling. I prefer to keep the sum in a field. The danger is staleness, because setData adopts the caller's list by reference: the caller can add to the same list later without the adapter hearing about it through setData.

An Android adapter already has a signal for that situation, namely notifyDataSetChanged. Overriding it to take the total again before calling the superclass keeps the sum in step with the rows at the moment the list view is told to refresh. setData takes the total too, and so does setShowShare, so the order in which a screen calls these setters does not matter. A caller that changes the list after setData and never notifies would still have an old total, but it is already expected to notify for the rows themselves, so I accept that.

Take two rows in month mode, with data 2024,3 and number 12, and data 2024,4 and number 36. At present the first row reads 2024年3月 with 12 beside it, and the second shows 36. With the share turned on the total is 48, so the first count becomes 12 (25.0%) and the second 36 (75.0%), while the labels are the same. With it off, both counts are passed to setText just as they are now.

The number needs care, because the adapter has only ever displayed it and never treated it as a quantity. It is probably a String, but I should not lean on that: String.valueOf followed by a trim and Long.parseLong copes with text or a boxed value. If parsing fails, the row contributes nothing to the total and falls back to the existing setText(report.getNumber()) call. A list holding 12, a dash and 36 therefore still totals 48, and the dash appears as a plain dash. Negative values are left out in the same way, since a share of a total means little for them.

Zero needs two answers. A row with 0 in a list that totals 48 is a valid count and should read 0 (0.0%). If every row is 0, though, there is no total to divide by, and a floating point division would give NaN in the text. Requiring the total to be above zero makes such a list show plain counts, and the same condition covers a list with no parseable number at all.

I also want the switched-off path to do no new work that could fail. The summing method returns immediately when the share is off or the list is null, so setData then still only stores what it is given, apart from resetting the total. When the share is on, a null element is skipped in the sum, because otherwise it would throw from setData, which has no try block around it the way the row rendering does.

One decimal is enough to separate close periods without crowding the row. Rounding means the percentages need not add up to exactly 100: three rows of 1 each show 33.3%. I format with a fixed locale so the decimal separator does not vary with the device, and I pass the original number through as text so it reads the same as before. Whether tv_number has room for the longer text in the row layout still has to be checked on a narrow screen. Like setType, the new setter does not redraw rows by itself, and its comment should say so.

Tests should pin down the default first: without the setter, tv_number gets the untouched number in all three modes. Then, with the share on, 12 and 36 should give the two strings above whether setShowShare comes before or after setData. Adding a row of 48 to the same list and calling notifyDataSetChanged should turn the first row into 12 (12.5%). The unparseable row and the list of zeros deserve a case each, since those are where the fallback matters. The three branches should all go through one helper, so that no mode can drift from the others.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row per ReoprtData, showing its data string as a label and its number as the
  * count. Both the list and the display mode come from outside: setData adopts the caller's list by
- * reference, and setType picks how each label is formatted.
+ * reference, setType picks how each label is formatted, and setShowShare adds each row's share of
+ * the total to its count.
  */
 package com.priberel.teacher.ui.workReport;
 
@@ -16,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportStatisticsAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<ReoprtData> mList;
 	private String type;
+	private boolean showShare;
+	// Sum of the counts in mList, kept only while showShare is on.
+	private long total;
 
 	/**
 	 * Starts with an empty list so getCount returns 0 until setData is called.
@@ -48,6 +53,16 @@
 
 	public void setData(List<ReoprtData> list) {
 		this.mList = list;
+		updateTotal();
+	}
+
+	/**
+	 * The list belongs to the caller and may have changed, so the total is taken again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateTotal();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,18 +92,18 @@
 						String newMonth =month.replace(",", "年");
 				    	newMonth = newMonth+"月";
 						holder.tv_year.setText(newMonth);
-						holder.tv_number.setText(report.getNumber());
+						showNumber(holder.tv_number, report);
 				    }
 				    if(type.equals("week")){
 				    	String week= report.getData();
 						String newWeek =week.replace(",", "年");
 				    	newWeek = newWeek+"周";
 				    	holder.tv_year.setText(newWeek);
-						holder.tv_number.setText(report.getNumber());
+						showNumber(holder.tv_number, report);
 				    }
 				    if(type.equals("day")){
 				    	holder.tv_year.setText(report.getData());
-						holder.tv_number.setText(report.getNumber());
+						showNumber(holder.tv_number, report);
 				    }
 			}
 		} catch (Exception e) {
@@ -106,4 +121,51 @@
 		this.type = type;
 	}
 
+	/**
+	 * When on, each count is followed by its percentage of all counts in the list, as in
+	 * 12 (25.0%). Off by default. Like setType, this does not redraw rows already on screen.
+	 */
+	public void setShowShare(boolean showShare) {
+		this.showShare = showShare;
+		updateTotal();
+	}
+
+	private void updateTotal() {
+		total = 0;
+		if (!showShare || mList == null) {
+			return;
+		}
+		for (ReoprtData report : mList) {
+			long count = parseCount(report);
+			if (count > 0) {
+				total += count;
+			}
+		}
+	}
+
+	/**
+	 * Returns the row's count, or -1 when it is not a whole number.
+	 */
+	private long parseCount(ReoprtData report) {
+		if (report == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(String.valueOf(report.getNumber()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Falls back to the plain count when there is no share to show.
+	private void showNumber(TextView tv_number, ReoprtData report) {
+		long count = showShare ? parseCount(report) : -1;
+		if (count >= 0 && total > 0) {
+			tv_number.setText(String.format(Locale.US, "%s (%.1f%%)",
+					report.getNumber(), count * 100.0 / total));
+		} else {
+			tv_number.setText(report.getNumber());
+		}
+	}
+
 }
